Every String setter in SessionStore repeats its own null check before writing its field. The rule "null keeps the last value" is therefore copied eleven times. A new field or a later change to the rule could easily miss one copy. The null policy should live in one place, and every setter should keep exactly today's behaviour, including never writing the field when given null.

Today each String setter that stores a field has the same body: a single `if (value != null) field = value;` aimed at its own static volatile field. That holds for setAuthToken, setAccountName, setName, setEmail, setHost, setUrl, setTitle, setPath, setLabel, setSessionKey and setDescription. The rule is simple, but it exists only by repetition. Nothing ties the copies together. If someone later decides that null should clear a field, or adds another field, each copy has to be found and changed by hand. The comment on setAuthToken describes the rule for one field only, even though all of them follow it.

The obvious way to share the rule is a helper that returns the value when non-null and the current field otherwise, used as `authToken = helper(value, authToken)`. I reject that. On a null argument it reads the field and then writes it back. The field comment already warns that a read followed by a write on the same volatile field is not atomic. If one thread calls setName(null) while another calls setName("b"), the first thread could read the old name, the second could store "b", and the first could then write the old name back, silently undoing the second call. The current code never writes on null, so this race cannot happen today, and a refactor must not introduce it.

Instead I route each setter through a private helper. It takes the value and a `java.util.function.Consumer<String>` that performs the store, and it calls the consumer only when the value is non-null. Each setter becomes `storeIfNotNull(value, v -> authToken = v);`. A null still touches nothing, and a non-null value is still a single volatile write. The lambdas capture nothing, because they assign static fields from their parameter, so they cost no allocation per call. I use the qualified name for Consumer so the file needs no import section. I leave the public fields, the getters, the no-op setters and the comment on setAuthToken as they are. That comment and the class comment stay true, because null still leaves the previous value in place and an empty string is still stored like any other value.

Concretely, setAuthToken("token") followed by setAuthToken(null) leaves getAuthToken() returning "token", both before and after the change, which is what the existing test asserts. setDescription("") stores an empty string both before and after. In the concurrent case above, the second thread's "b" survives under both versions, because the null call never writes.

No caller sees any difference, since every public signature and behaviour is unchanged. A test should cover all eleven setters, not only the token. For each, it should set a value, pass null and assert the value is still there, then pass "" and assert the field is empty. That way a later setter that skips the helper is caught.

@@ -30,10 +30,18 @@
     public static volatile String sessionKey = "";
     public static volatile String description = "";
 
+    /**
+     * Hands a non-null value to the given store and drops null without touching the field, so a
+     * null argument never writes the field back and cannot undo another thread's concurrent set.
+     */
+    private static void storeIfNotNull(String value, java.util.function.Consumer<String> store) {
+        if (value != null) store.accept(value);
+    }
+
     public static void setAuthToken(String value) {
         // A null argument leaves the previous token in place rather than clearing it, so passing
         // an empty string is the way to clear it.
-        if (value != null) authToken = value;
+        storeIfNotNull(value, v -> authToken = v);
     }
 
     public static String getAuthToken() {
@@ -41,7 +49,7 @@
     }
 
     public static void setAccountName(String value) {
-        if (value != null) accountName = value;
+        storeIfNotNull(value, v -> accountName = v);
     }
 
     public static String getAccountName() {
@@ -73,7 +81,7 @@
     }
 
     public static void setName(String value) {
-        if (value != null) name = value;
+        storeIfNotNull(value, v -> name = v);
     }
 
     public static String getName() {
@@ -81,7 +89,7 @@
     }
 
     public static void setEmail(String value) {
-        if (value != null) email = value;
+        storeIfNotNull(value, v -> email = v);
     }
 
     public static String getEmail() {
@@ -89,7 +97,7 @@
     }
 
     public static void setHost(String value) {
-        if (value != null) host = value;
+        storeIfNotNull(value, v -> host = v);
     }
 
     public static String getHost() {
@@ -97,7 +105,7 @@
     }
 
     public static void setUrl(String value) {
-        if (value != null) url = value;
+        storeIfNotNull(value, v -> url = v);
     }
 
     public static String getUrl() {
@@ -111,7 +119,7 @@
     }
 
     public static void setTitle(String value) {
-        if (value != null) title = value;
+        storeIfNotNull(value, v -> title = v);
     }
 
     public static String getTitle() {
@@ -119,7 +127,7 @@
     }
 
     public static void setPath(String value) {
-        if (value != null) path = value;
+        storeIfNotNull(value, v -> path = v);
     }
 
     public static String getPath() {
@@ -136,7 +144,7 @@
     }
 
     public static void setLabel(String value) {
-        if (value != null) label = value;
+        storeIfNotNull(value, v -> label = v);
     }
 
     public static String getLabel() {
@@ -144,7 +152,7 @@
     }
 
     public static void setSessionKey(String value) {
-        if (value != null) sessionKey = value;
+        storeIfNotNull(value, v -> sessionKey = v);
     }
 
     public static String getSessionKey() {
@@ -154,7 +162,7 @@
     }
 
     public static void setDescription(String value) {
-        if (value != null) description = value;
+        storeIfNotNull(value, v -> description = v);
     }
 
     public static String getDescription() {
